Tapping the refuse button on the join-request page rejects the applicant at once. The button sits on the same page as agree, so one stray tap turns a person away, and the viewer gets no chance to take it back before the request goes out. Please have the page ask first, naming the applicant as the card shows them, and reject only when the viewer confirms. Cancelling must leave everything as it was. The question should not linger once the request turns out to be settled or the page closes. Agreeing should stay a single tap.

The click listener treats the three tappable views alike: the portrait opens the requester's profile, the agree button calls approveContact, and the refuse button calls rejectContact directly. For the profile that is fine, since the viewer can simply go back. For refusing it is not, because rejectContact ends in executeRequest(request.call()), so the tap itself is the decision. Nothing between the finger and the server lets the viewer reconsider.

The cost of a slip is probably high. A successful answer leads to a toast and a fresh status query, and a rejected status very likely leaves the page with no way to approve the same person. The applicant would then have to apply again. I want a question in front of the reject call, and I want it to say who is about to be refused, because someone working through several requests can easily lose track of which one is open.

I put the question in its own method, confirmReject, and let the listener call that instead of rejectContact. The request code stays as it is: the same command, the same id and the same callback, only reached from the dialog's positive button. Building the dialog inside rejectContact would mix asking with sending, and anything that later needs to reject without asking would have to work around it.

I considered asking before approving as well. Approval is the expected outcome for most requests, and a second tap on each would slow the common path to guard against a mistake that can probably be corrected by removing the member. Refusing is the choice that turns someone away, so only that one gets the question. The agree branch keeps calling approveContact directly, and the portrait branch is untouched.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency or layout. The message and the positive label are Chinese literals in the code, which I accept here to keep the change in one place; moving them to string resources can follow. The cancel button uses android.R.string.cancel with a null listener, so it only closes the dialog. Pressing back or touching outside does the same, as the dialog is cancelable by default.

The name comes from mTvUserName rather than from a new field. That guarantees the question shows exactly what the card shows, with no second copy to keep in step. A requester without a nickname leaves that view empty, and a message with a pair of empty quotes would look broken. For that case the text falls back to a general question about this request. I rely on Utils.isNullString treating an empty string as missing, which its name suggests but which still has to be checked.

Take a requester whose card shows tester01. Under the present lines, a tap on refuse calls rejectContact and the reject request is on its way. Under the new lines the same tap shows 确定拒绝“tester01”的申请吗？ and sends nothing. Choosing 拒绝 then calls rejectContact once, while choosing cancel calls nothing. With an empty name on the card, the same tap asks 确定拒绝该申请吗？ and the two buttons behave in the same way.

A dialog that stays open creates a window that an immediate call does not have. The viewer may tap agree, then refuse while the approval is still running, and the status query may come back as settled with the question still up. Confirming then would send a reject for a request that is already decided. So after updateStatus I check whether the refuse button is still visible, and if it is not, I dismiss the dialog. I tie this to visibility rather than dismissing on every status result, so a request that is still waiting does not lose its question for no reason.

The dialog also must not outlive the page. It is attached to the activity's window, and its positive button leads to code that calls getActivity(), so I dismiss it in onDestroyView before calling super. The same helper runs at the start of confirmReject, so two dialogs can never stack, and it clears the reference so that the field holds only the latest question. After a rotation the question is gone and the viewer taps refuse again, which I find acceptable because nothing has been sent.

A test should pin down that a tap on refuse alone executes no request, that confirming executes exactly one with REST_ID_REJECT, and that cancelling executes none. It should check both message forms, with a name and without. It should also deliver a settled status while the dialog is showing and expect it to close, deliver a waiting status and expect it to stay, and destroy the view with the dialog open. One more case should confirm that agree still sends its request on the first tap.

@@ -9,7 +9,9 @@
  */
 package com.taltevo.android.contacts.enterprisecontact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +75,12 @@
     private String mMetaObjectJson;
     private long mRequesterUid;
     private long mEnterpriseId;
+
+    /**
+     * The open question shown before a reject is sent, or null when none is open or it has been
+     * dismissed by dismissRejectDialog.
+     */
+    private AlertDialog mRejectDialog;
 
     /**
      * These ids are set on each request so the shared RestCallback methods can tell which call
@@ -279,6 +287,46 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Asks the viewer before the reject request is sent. Only the positive button sends it. The
+     * cancel button, the back key and a touch outside the dialog all leave the request as it is.
+     */
+    private void confirmReject() {
+        dismissRejectDialog();
+
+        // The name is read from the card, so the question shows the same name as the page does. A
+        // requester without a nickname gets the general wording.
+        String userName = mTvUserName.getText().toString();
+        String message = Utils.isNullString(userName)
+                ? "确定拒绝该申请吗？"
+                : "确定拒绝“" + userName + "”的申请吗？";
+
+        mRejectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectContact();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRejectDialog() {
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+            mRejectDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this page.
+        dismissRejectDialog();
+        super.onDestroyView();
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -288,7 +336,7 @@
                     UserInfoActivity.actionActivity(getActivity(), mRequesterUid);
                     break;
                 case R.id.notice_apply_btn_refuse:
-                    rejectContact();
+                    confirmReject();
                     break;
                 case R.id.notice_apply_btn_agree:
                     approveContact();
@@ -327,6 +375,12 @@
                 // unchanged.
                 if (null != getReqeustInfoResponse && getReqeustInfoResponse.getStatus() != null) {
                     updateStatus(getReqeustInfoResponse.getStatus());
+
+                    // Without a refuse button there is nothing left to reject, so a question that
+                    // is still open is out of date.
+                    if (mBtnRefuse.getVisibility() != View.VISIBLE) {
+                        dismissRejectDialog();
+                    }
                 }
                 break;
             // Covers a successful approve or reject: after the toast, a fresh status query
